The methods that rewrite the stored "userInfo" JSON (`markVersionUpgraded`, `saveUserInfo` and `saveField`) each repeat their own steps for loading and parsing it. The two save methods carry the same block for a missing file, turning the defaults into text only to parse them again, and `markVersionUpgraded` passes the text through a byte array for no purpose. Make loading for a rewrite consistent and stated once, so that a later change to it cannot reach one method and miss another. Stored content, public signatures and the handling of missing or unparsable files must stay as they are.

Three methods here follow the same pattern: load the "userInfo" JSON, change some keys, write it back. Each spells out the loading half for itself. `saveUserInfo` and `saveField` have an identical sequence: call `FileUtils.readDecodedPrivateFile`, substitute `resetUserInfo().toString()` when the result is null, build a `JSONTokener`, cast `nextValue()` to `JSONObject`. `markVersionUpgraded` does the same read and parse, but skips its work when the file is missing. None of this is wrong today; the cost is that the rule for obtaining the object to modify exists in three copies, and one of them already looks different from the others for no good reason.

That difference is the detour in `markVersionUpgraded`. The text is assigned to `content`, turned into `bytes` with `getBytes()`, and rebuilt with `new String(bytes)` before parsing. Both calls use the platform default charset, which on Android is UTF-8, so the text comes back unchanged. The only exception would be an unpaired surrogate, which would turn into a question mark, and text decoded from a file should probably never contain one. A JSON escape such as `\ud800` is plain ASCII at this stage and is untouched either way. I am comfortable parsing the text directly.

The save methods have a smaller detour. When there is no file, they ask `resetUserInfo` for its default object, serialise it, and parse that string straight back. The object is already what the next line needs. Using it directly is safe as long as `resetUserInfo` hands out a new object on each call, because the callers go on to put values into it; that is worth confirming while making the change. Plain strings and small integers come through a JSON round trip with the same values, so the later output should not differ.

The one real distinction between the three methods is what a missing file means, and I want to keep it visible. Merging everything into a single helper that always falls back to defaults would make `markVersionUpgraded` create a file where it now writes nothing in that branch. So I prefer two small private methods: `readUserInfo`, which returns null for a missing file, and `readUserInfoOrDefaults`, which builds on it and falls back to `resetUserInfo`. A boolean parameter would also work, but two names say more at the call site.

Take a stored text of `{"verCode":1,"uucode":"u1"}` and a call `saveField("isLogout", "1")`. At present the text is non-null, the tokener yields an object with those two keys, and `isLogout` is put into it. With the shared method the same text goes through the same tokener and cast, so the put acts on an equal object. With no file, the present lines get null, then the default object, then its text, then a second object parsed from that text; the new lines get null and then use the default object itself. The keys and values being modified are the same.

Bad content needs the same care. If the file holds `[]`, `nextValue()` returns an array and the cast throws `ClassCastException`; if it is empty, the tokener throws `JSONException`. Both still happen inside the `try` of the calling method, before any key is put, so whatever handling follows there is reached as before. I declare the helpers as `throws Exception`, so they neither swallow anything nor narrow what the callers have to expect.

The scope is the methods that rewrite the file. The helpers are private, and `saveUserInfo` and `saveField` keep their signatures. That matters because the account module calls `saveUserInfo` in two ways, once with fresh tokens from a response and once with the values it has just read from the manager, and both calls must compile and store what they store now.

Tests should pin the cases where the paths differ. With no file, `saveField` should leave the defaults plus the given key, while `markVersionUpgraded` should still leave the file absent. With an existing file, an unrelated key should survive a `saveField` call, and a non-ASCII value should survive `markVersionUpgraded` unchanged. A file containing `[]` should end the same way before and after for all three methods, which guards the exception path.

@@ -162,14 +162,9 @@
     private boolean markVersionUpgraded() {
         boolean success = false;
         try {
-            String decCont = FileUtils.readDecodedPrivateFile(context, "userInfo");
-
-            if (decCont != null) {
-                String content = decCont;
-                byte[] bytes = content.getBytes();
-                String decContent = new String(bytes);
-                JSONTokener jsonParser = new JSONTokener(decContent);
-                JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+            JSONObject jsonObject = readUserInfo();
+
+            if (jsonObject != null) {
                 jsonObject.put("verCode", VERSION);
 
                 if (!jsonObject.has("isLogout")) {
@@ -192,6 +187,30 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Parses the userInfo file so that it can be modified and written back. A missing file gives
+     * null, and content that is not a JSON object throws.
+     */
+    private JSONObject readUserInfo() throws Exception {
+        String decContent = FileUtils.readDecodedPrivateFile(context, "userInfo");
+        if (decContent == null) {
+            return null;
+        }
+        return (JSONObject) new JSONTokener(decContent).nextValue();
+    }
+
+    /**
+     * Same as readUserInfo, but a missing file starts from the default content written by
+     * resetUserInfo.
+     */
+    private JSONObject readUserInfoOrDefaults() throws Exception {
+        JSONObject jsonObject = readUserInfo();
+        if (jsonObject == null) {
+            jsonObject = resetUserInfo();
+        }
+        return jsonObject;
     }
 
     public String getRefreshToken() {
@@ -235,14 +254,7 @@
     public void saveUserInfo(String uucode, String refresh_token, String
             access_token, String isRememberPassword, ConcurrentHashMap<String, LoginEntry> map) {
         try {
-            // A missing file starts from the default content written by resetUserInfo.
-            String decContent = FileUtils
-                    .readDecodedPrivateFile(context, "userInfo");
-            if (decContent == null) {
-                decContent = resetUserInfo().toString();
-            }
-            JSONTokener jsonParser = new JSONTokener(decContent);
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+            JSONObject jsonObject = readUserInfoOrDefaults();
 
             jsonObject.put("uucode", uucode);
             jsonObject.put("refresh_token", refresh_token);
@@ -295,13 +307,7 @@
      */
     public void saveField(String key, String value) {
         try {
-            String decContent = FileUtils
-                    .readDecodedPrivateFile(context, "userInfo");
-            if (decContent == null) {
-                decContent = resetUserInfo().toString();
-            }
-            JSONTokener jsonParser = new JSONTokener(decContent);
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+            JSONObject jsonObject = readUserInfoOrDefaults();
 
             // Any key is written to the file, but only the five keys tested below are mirrored
             // into the store.
